The season parser silently drops every event that has no "videos" node. Callers cannot show a season schedule that includes upcoming events or events whose videos are not published yet. They only ever get events that already have at least one video. There is also an odd inconsistency: an event with an empty "videos" object comes back with an empty list, while one lacking the key disappears. Callers should be able to opt in to getting every event, in the usual start-date order. Existing callers that build the parser with just a context must keep today's behaviour.

Today parseObject walks every key of the response and builds a full Session from each event node: id, title, subtitle, live flag, url, duration, start and end dates, and the replay flag. Only after all of that does it check jsonSession.has("videos"). When the key is missing, the session is thrown away. The comment above that check says so plainly, and the method's javadoc promises that only events with a "videos" node are returned.

That rule is baked in. Any screen that wants to list the whole season, including events that are scheduled but have nothing to watch yet, has no way to get them. It would have to re-parse the raw JSON itself. The rule is also uneven. A node with "videos": {} passes has(), runs the index loop zero times, and comes back with an empty item list. A node with no "videos" key at all is dropped. From a UI point of view both mean "no videos yet".

I want this to be an option on the parser, off by default. The one call site I know of builds the parser as new SeasonVideosParser(context), and it must keep getting exactly the list it gets today. So the existing constructor stays as it is. I add a second constructor taking a boolean, plus a getter and setter so a parser built the old way can be switched after construction. The flag is a private field that defaults to false.

I considered putting the choice in a parseObject argument, but parseObject is an override of the VideoParser signature. Changing it would ripple into the base class and its siblings. I also considered always keeping such events, which would be simpler, but it changes what the existing caller receives. A field on this parser keeps the whole change inside the file.

The parsing change itself is small. The existing if (jsonSession.has("videos")) block stays untouched. After it comes an else if on the flag that calls session.setItems(videos) with the still-empty ArrayList and adds the session to the list. I deliberately pass an empty list rather than leaving items unset. That way such events look exactly like today's "videos": {} events, and consumers never see a missing list. The videos list is already created before the has() check, so nothing new needs to be allocated.

Several things do not change. Every field above the check is still parsed first, so a malformed "eid", "dateofstart" or similar on an event without videos still fails the whole response through PlatformErrorWithOrigException, whatever the flag says. The comment above the check has to be rewritten to say that such sessions are dropped unless the option is on, while keeping the warning about bad fields. The method javadoc's sentence about only returning events with videos becomes false when the flag is set, so it needs the same qualification. I also mention the option in the class comment so it is discoverable.

Sorting needs no work. Every session that reaches the list, with or without videos, has had setStartDate called from "dateofstart", so EventComparator never sees a missing date. The comparator's comment stays true. Since the sort is stable, events sharing a start date keep their key iteration order, exactly as today.

Take a response with two events. "a" has dateofstart 1400000000 and no "videos" key. "b" has dateofstart 1300000000 and "videos" {"1": {...}}. With today's code, and with the default parser after the change, the result is a one-element list holding b with one video. With the option on, the result is [b, a]. b comes first because 1300000000000 ms is earlier than 1400000000000 ms, and a carries an empty item list. A second case is "b" alone with "videos": {}. That returns b with an empty list in both modes, as it already does.

Tests should cover these cases. With the default constructor, an event lacking "videos" is still absent. With the option on, it is present, has a non-null empty item list, and is ordered by start date among events that do have videos. The setter flips behaviour on an existing instance. A malformed "eid" on a video-less event still throws with the option either way. An event with "videos": {} behaves identically in both modes.

@@ -19,8 +19,42 @@
  * This class encapsulates a parser that is able to extract information
  * about Seasons from a new specific JSON object structure.
  * 
+ * By default only events that carry a "videos" node are returned; the parser
+ * can optionally be asked to keep the other events with an empty video list.
+ * 
  */
 public class SeasonVideosParser extends VideoParser {	
+
+	/**
+	 * When true, events that carry no "videos" node are kept in the result
+	 * with an empty video list instead of being dropped.
+	 */
+	private boolean keepEventsWithoutVideos = false;
+
+	/**
+	 * Builds a parser that can optionally keep events that have no videos yet.
+	 * 
+	 * @param context
+	 * @param keepEventsWithoutVideos true to return events lacking a "videos" node with an empty video list
+	 */
+	public SeasonVideosParser(Context context, boolean keepEventsWithoutVideos) {
+		super(context);
+		this.keepEventsWithoutVideos = keepEventsWithoutVideos;
+	}
+
+	/**
+	 * @return whether events without a "videos" node are kept in the result
+	 */
+	public boolean isKeepEventsWithoutVideos() {
+		return keepEventsWithoutVideos;
+	}
+
+	/**
+	 * @param keepEventsWithoutVideos true to keep events without a "videos" node
+	 */
+	public void setKeepEventsWithoutVideos(boolean keepEventsWithoutVideos) {
+		this.keepEventsWithoutVideos = keepEventsWithoutVideos;
+	}
 
 	public SeasonVideosParser(Context context) {
 		super(context);
@@ -49,7 +83,9 @@
 	 * "urlname", "official", "shortname", "event_number", "dateofstart",
 	 * "dateofend" (both in seconds), "more" and optionally a "videos" node
 	 * mapping video keys, which may carry a '_' prefix, to videos.
-	 * Only events with a "videos" node are returned, ordered by start date.
+	 * Only events with a "videos" node are returned, ordered by start date,
+	 * unless the parser keeps events without videos; those are then returned
+	 * too, with an empty video list, in the same start date order.
 	 * 
 	 * @param response
 	 */
@@ -105,8 +141,9 @@
 					// Videos
 					ArrayList<VideoDetail> videos = new ArrayList<VideoDetail>();
 					
-					// Sessions without "videos" are dropped, but only after every field above has
-					// been parsed. A bad field on such a session still fails the whole response.
+					// Sessions without "videos" are dropped unless keepEventsWithoutVideos is set,
+					// and only after every field above has been parsed. A bad field on such a
+					// session still fails the whole response, whatever the option says.
 					if(jsonSession.has("videos")) {
 
 						JSONObject jsonVideos = jsonSession.getJSONObject("videos");
@@ -150,6 +187,12 @@
 						session.setItems(videos);
 						sessions.add(session);
 					}
+					else if (keepEventsWithoutVideos) {
+						// No videos published yet: keep the event with an empty list, just like
+						// an event whose "videos" node is empty.
+						session.setItems(videos);
+						sessions.add(session);
+					}
 				}
 			} catch (Exception e) {
 				Log.e("VIDEOPASS", "Error parsing Season data: " + e.getMessage());
